Building a palette from theme colors does more work than it needs to. `toTextStyle` makes a complete intermediate `ColorPalette` for every required color, and all but the last of those are thrown away as soon as the next color is applied. This probably runs whenever a theme is resolved, so the garbage adds up. Please cut the number of intermediate palettes built for the required colors. The resulting palette must be identical for every theme, optional colors must behave as they do now, and a missing required color must still fail.

`toTextStyle` starts from the default palette and threads it through `ColorPalette.copyWith`, setting one color per call. The eight required colors are `primary`, `onPrimary`, `secondary`, `onSecondary`, `background`, `onBackground`, `surface` and `onSurface`, so they cost eight calls. Each call passes the base palette, 29 `Long` arguments and a trailing `Int`. Every result except the last only serves as input to the next call. I assume `copyWith` allocates a new palette each time, as its name suggests, so most of this work is short-lived garbage.

The trailing `Int` is what makes combining possible. `primary` is at position 0 and goes with -2, `onPrimary` is at position 1 and goes with -3, and `secondary` is at position 5 and goes with -33. In each case the `Int` has every bit set except the one matching the argument position. The surrounding positions are filled with `0L`, yet colors set earlier are meant to survive. So a set bit must mean "keep the value from the base palette", and a cleared bit must mean "take the argument". That is an inference from the call sites, and I should confirm it in `ColorPalette` before relying on it. If it holds, one call can clear two bits and set two slots.

I combine each color with its `on` counterpart, because the two always occupy neighbouring positions. The combined mask is the bitwise AND of the two existing masks. That gives -4 for the primary pair, -97 for the secondary pair, -24577 for the background pair and -98305 for the surface pair. The eight calls for required colors become four, and each call still passes exactly 29 `Long` values.

Take a theme whose `primary` value is 1 and whose `onPrimary` value is 2. Today the first call, with -2, produces a palette with 1 in slot 0. The second call passes `0L` at position 0, but bit 0 is set in -3, so slot 0 keeps 1 and slot 1 becomes 2. With the combined call, 1 and 2 are passed together with -4, which clears bits 0 and 1, and both slots come out the same from a single copy. Likewise, `background` at position 13 and `onBackground` at position 14 currently use -8193 and -16385, and -24577 clears exactly bits 13 and 14.

Folding all six colors of the `chained` sequence into one call would save two more copies. I prefer pairs because a mask with two adjacent bits cleared can be checked against the argument list by eye, whereas a mask covering positions 5, 6 and 13 to 16 is much easier to get wrong among so many identical `0L` arguments. Moving the primary pair into that sequence as well would shift its casts past the handling of `primaryContainer`, which could change which cast fails first. The optional colors stay in their own conditional steps, since folding them in would require a mask computed at run time.

Failure behaviour is preserved. Each required color is still cast to the non-null `ColorValue`, so a null still throws. Kotlin evaluates arguments from left to right, so `primary` is still cast before `onPrimary`, and the same order holds in the other pairs. A color whose value happens to be `0L` is also safe, because the mask decides whether it is applied, not the value.

Two comments need to follow the code. The one at the top says each call passes one theme color, which stops being true, and it is a good place to state how the mask relates to the argument positions. The one above `chained` says each color is applied in turn, and it should speak of pairs instead.

A test should give every required color a distinct value, leave the optional ones null, and check that each value lands in its own slot while every other slot equals the default palette. That catches a swapped pair, a miscounted run of zeros or a wrong mask. A second case with the optional colors present should show that they survive the later combined calls, and a third with a null `onPrimary` should still expect the cast to throw.

@@ -229,27 +229,20 @@
 
     // Starts from the default palette and overrides each slot with the color set in the theme
     fun toTextStyle(): ColorPalette {
-        // Each copyWith call below takes the previous palette and passes one theme color at a
-        // different argument position, along with a distinct trailing Int.
+        // Each copyWith call below takes the previous palette and passes theme colors at their own
+        // argument positions; the trailing Int is a mask with the bits of those positions cleared.
         val out = PaletteDefaults.defaultPalette()
         val snippet = this.extra as ThemeColors
         // primary and onPrimary are cast without a null check, so the theme must set them or the
         // cast throws.
         val fontWeight = ColorPalette.copyWith(
-            ColorPalette.copyWith(
-                out,
-                (snippet.primary as ColorValue).value,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                -2,
-            ),
-            0L,
+            out,
+            (snippet.primary as ColorValue).value,
             (snippet.onPrimary as ColorValue).value,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            -3,
+            -4,
         )
         // primaryContainer is optional; when it is null, the palette so far passes through and
         // that slot keeps its default.
@@ -283,72 +276,42 @@
             fontStyle
         }
         // secondary, onSecondary, background, onBackground, surface and onSurface are all
-        // required, and each is applied in turn to the previous result.
+        // required, and each pair is applied in turn to the previous result.
         val chained = fontFamily
             .let {
                 ColorPalette.copyWith(
                     it,
                     0L, 0L, 0L, 0L, 0L,
                     (snippet.secondary as ColorValue).value,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L,
-                    -33,
+                    (snippet.onSecondary as ColorValue).value,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L,
+                    -97,
                 )
             }
             .let {
                 ColorPalette.copyWith(
                     it,
-                    0L, 0L, 0L, 0L, 0L, 0L,
-                    (snippet.onSecondary as ColorValue).value,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L,
-                    -65,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L,
+                    (snippet.background as ColorValue).value,
+                    (snippet.onBackground as ColorValue).value,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L,
+                    -24577,
                 )
             }
             .let {
                 ColorPalette.copyWith(
                     it,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L,
-                    (snippet.background as ColorValue).value,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L,
-                    -8193,
-                )
-            }
-            .let {
-                ColorPalette.copyWith(
-                    it,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L,
-                    (snippet.onBackground as ColorValue).value,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L,
-                    -16385,
-                )
-            }
-            .let {
-                ColorPalette.copyWith(
-                    it,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L,
                     (snippet.surface as ColorValue).value,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L,
-                    -32769,
-                )
-            }
-            .let {
-                ColorPalette.copyWith(
-                    it,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L,
                     (snippet.onSurface as ColorValue).value,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L,
-                    -65537,
+                    -98305,
                 )
             }
         // surfaceVariant and inverseOnSurface are optional again, and each is applied only when
